When a tap on a cart row's minus button brings up the delete prompt, choosing to keep the item always sets the quantity to 1 and leaves the deposit quantity alone. Keeping it should restore the quantity and deposit from before the tap, with 1 only when no positive quantity existed.

A quantity of exactly "1", a value below one or an empty value is cleared to "" by a tap, and the empty quantity opens the delete prompt. The keep callback then writes the literal "1" to `product` and `paramsProBean` and recomputes the product's amount from that. By then the earlier quantity is gone, because nothing records it before it is cleared. The callback does not write `depositQty` either, and the decrease has probably already reset that field along with the quantity. Declining the deletion can therefore leave a different line from the one the cashier started with.

With a price of 4 and a quantity of "0.5", keeping the item today gives "1" and an amount based on 4. With the new code it gives "0.5" and an amount based on 2. For a quantity of "1" with a deposit of "1", the quantity already comes back as "1", but the callback does nothing for the deposit; with the new code both values return as "1".

I take the two values at the top of `onClick`, before the decrease runs, and let the keep callback close over them. Delaying the decrease until the prompt is answered would also preserve the line, but the prompt itself is triggered by the emptied quantity, so that would mean reordering the whole handler. An empty, zero or negative quantity is not worth restoring, so those cases still fall back to "1", with a deposit of "0". A missing deposit also becomes "0". For `manageType` 3 the deposit is set from the restored quantity, so even the fallback gives "1" for both fields.

The restored values have to reach both records before `checkAllPromotionProduct` runs, and the amount has to be computed after the quantity is back. Tests should tap minus and decline the prompt for quantities "0.5", "1", "0" and empty, with `manageType` 3 and with another value, and check quantity and deposit on both records as well as the product's amount.

@@ -22,6 +22,11 @@
 class PosCartQtyDecreaseListener(private val outer:PosCartProductAdapter, private val product:PosProduct,private val position:Int):View.OnClickListener {
     override fun onClick(v: View?) {
         val paramsProBean: PosProduct = getProductParams(product!!)
+        // Quantity and deposit before this tap, kept so that declining the delete prompt can restore
+        // them. Without a positive quantity there is nothing to restore, so "1" and "0" are used.
+        val hasPreviousQty = !product.qty.isNullOrEmpty() && BigDecimal(product.qty).signum() > 0
+        val previousQty = if (hasPreviousQty) product.qty else "1"
+        val previousDepositQty = if (hasPreviousQty && !product.depositQty.isNullOrEmpty()) product.depositQty else "0"
         // Only a quantity above one is decremented, so "3" becomes "2". A quantity of exactly "1",
         // a value below one, or an empty value is cleared to "" instead of becoming "0", and the
         // cleared value triggers the delete prompt further down.
@@ -53,11 +58,14 @@
         }
         // Quantity dropped below one: ask whether the item should be removed from the cart
         if (product?.qty.isNullOrEmpty()) {
-            // The first dialog callback keeps the item by restoring its quantity to "1" on both
-            // records. It then recomputes the product's amount and rechecks promotions.
+            // The first dialog callback keeps the item by restoring the quantity and deposit from
+            // before the tap on both records. For manageType 3 the deposit follows the restored
+            // quantity. It then recomputes the product's amount and rechecks promotions.
             createMsgDialog(outer.cartActivity, "温馨提示", "您确定要删除该商品吗？", false, View.OnClickListener {
-                product!!.qty = "1"
+                product!!.qty = previousQty
                 paramsProBean!!.qty = product!!.qty
+                product!!.depositQty = if (product?.manageType == 3) product!!.qty else previousDepositQty
+                paramsProBean!!.depositQty = product!!.depositQty
                 product!!.amount = "${(outer.cartActivity.format.format(BigDecimal(product?.qty).multiply(BigDecimal(product?.price))))}"
                 product!!.isCurrent = true
                 paramsProBean!!.isCurrent = true
